CountdownRingView handles bad input poorly. A negative ring_countdown_duration makes inflation fail with an error that never mentions the attribute. A negative ring_stroke_width is accepted silently, as is a stroke too thick for the view. startSweep2 drops a request during a running countdown, and disregards a negative duration, without saying so.

Each case should explain itself. The duration attribute should still fail with IllegalArgumentException, but name the attribute, its value and its place in the layout. A negative stroke should be logged and replaced by the default width. The remaining cases should only be logged.

I start with the duration attribute, because it is the case that crashes. The present code reads ring_countdown_duration with getInt and a default of 10 * 1000 and stores whatever comes back. That value later goes straight into mSweepAnimator?.duration through mCountdownDuration.toLong(). The animator refuses negative durations with an IllegalArgumentException, and its text speaks of animators and a number only. Someone who mistyped a layout value has to trace that back to a custom attribute alone.

With ring_countdown_duration set to -5000, the read today succeeds, mCountdownDuration becomes -5000, and the failure comes from the animator's setter, away from the place where the value entered. With the new lines the read itself fails: the message starts with the typed array's position description and goes on to say that ring_countdown_duration must not be negative, was -5000 ms. With 5000 both versions simply store 5000, and with the attribute absent both store 10000.

I keep this one as an exception rather than falling back to ten seconds. The view already refuses such a layout, and a countdown of the wrong length is worse than a loud failure, because something probably hangs on its finish. Using require gives the same exception type that the animator raises, so any code that happens to catch it still does. What changes is the wording and the moment, not whether construction succeeds.

Zero deserves a separate look. An animator accepts a duration of zero, so a layout with ring_countdown_duration of 0 is constructed today, and the check must not turn it into a crash. The condition is therefore duration >= 0 and not duration > 0. A zero-length countdown is odd, but it has a clear meaning, and nothing here suggests that it is a mistake to be rejected.

The stroke width has the opposite problem. getDimension happily returns a negative number and nothing in the read objects. The paint probably ignores a negative width, and an inset computed from it would push the ring's rectangle outwards instead of inwards, so the likely result is a ring that is wrong or missing with no clue why. A dimension resource with a stray minus sign is enough to get there.

Throwing for the stroke as well would be consistent on paper, but it would make layouts crash that inflate today. A cosmetic mistake should not take a screen down, so I prefer to log it and use the dp_3 default that already applies when the attribute is missing. If the attribute gives -6 pixels and dp_3 resolves to 9, the field holds -6.0 at present; afterwards it holds 9.0, and the log names the attribute, the bad value and the width used instead. Zero passes through unchanged, since the test is strokeWidth >= 0f.

Both checks belong where the typed array is still open, because its position description is the best pointer to the offending layout line and is only usable before recycling. I give each attribute a small private reader that takes the array, which keeps the list of reads in readStyledAttributes short. The calls stay inside the existing try, so the finally block still runs when the duration check throws and the array is recycled as before.

Next comes startSweep2. Its first log line prints isRunning and the duration, but it does not say whether or not the request is honoured. When isRunning is true the whole body is skipped. A caller that asks for 3000 while a 10000 ms countdown is active gets neither a restart nor a new duration, and the reader of the log has to know the implementation to work that out. I want the refusal written down as a refusal, with both durations in it.

The second quiet path is a negative argument. The present condition is duration > 0, so startSweep2(-3000) on an idle ring starts the countdown with whatever duration the animator already has, for instance 10000 ms. Zero does the same, but zero is the parameter's default and clearly means keep the current one, so it must stay silent. A negative number is probably a remaining time that was computed wrongly, and that is worth a line in the log.

I leave the behaviour of both paths alone. Throwing on a negative argument would break callers that rely on the lenient handling, even by accident, and restarting a running countdown would alter its timing. So startSweep2(-3000) still runs for 10000 ms, now with a message saying that -3000 ms is not usable and 10000 ms is kept. An early return for the running case lets the refusal stand on its own, and the start sequence follows with one level less nesting. The listener is still removed and added again before start().

The last gap is a stroke that is positive but too large for the view. onMeasure sets mRectF.bottom to mHeight minus half the stroke. With a stroke of 6 and a height of 4 that gives 1, while the top edge is probably inset to 3, so the rectangle is upside down. Whatever the canvas makes of such a rectangle, it is not the ring that the layout asked for, and nothing mentions it. RectF's own isEmpty covers exactly this, including the case where the edges meet.

I considered reporting this from onMeasure itself, but a parent may measure a child several times per layout pass and the same line would repeat. onSizeChanged runs only when the laid-out size really changes, by which time the rectangle holds the result of the latest measurement. A width or height of zero is skipped there, since collapsed views are ordinary. The message quotes the measured size rather than the laid-out one, because the measured size is what the rectangle was built from.

I do not clamp the stroke to make it fit. That would be a drawing decision, and it would change how existing layouts look. The comment on mCountdownDuration should also mention the rejection, since it is where a reader looks for the rules on that value. The explanatory comment in startSweep2 has to be split as well, because the running case and the duration rule no longer sit under one condition. The only extra import is TypedArray, for the two readers' parameter.

Tests should pin down the boundaries more than the prose. Constructing the view with a duration of -5000 must throw IllegalArgumentException with ring_countdown_duration and -5000 in its message, while 0 and a missing attribute must construct normally. A negative stroke must construct too. For startSweep2, a call with -3000 must still start an idle ring at its existing duration, and a second call during a run must leave that run's duration untouched. Checking the log lines depends on whether LogUtil can be observed from a test, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -80,7 +81,8 @@
 
     /**
      * Countdown length in milliseconds, 10000 unless ring_countdown_duration is set; it must be
-     * read before createSweepAnimator copies it into the animator.
+     * read before createSweepAnimator copies it into the animator. A negative value is rejected
+     * while the attributes are read, so the animator never sees one.
      */
     private var mCountdownDuration = 0
 
@@ -133,6 +135,42 @@
             )
         mSweepAnimator?.interpolator = LinearInterpolator()
         mSweepAnimator?.duration = mCountdownDuration.toLong()
+    }
+
+    /**
+     * Reads ring_stroke_width in pixels. A negative width is logged and replaced by the default,
+     * so a slip in a layout costs the wanted width but not the whole ring.
+     */
+    private fun readStrokeWidth(context: Context, typedArray: TypedArray): Float {
+        val defaultWidth = context.resources.getDimension(R.dimen.dp_3)
+        val strokeWidth = typedArray.getDimension(
+            R.styleable.CountdownRingView_ring_stroke_width,
+            defaultWidth
+        )
+        if (strokeWidth >= 0f) return strokeWidth
+
+        LogUtil.log(
+            mLogTag,
+            "${typedArray.positionDescription}: ring_stroke_width must not be negative, " +
+                "was ${strokeWidth}px; using the default of ${defaultWidth}px"
+        )
+        return defaultWidth
+    }
+
+    /**
+     * Reads ring_countdown_duration in milliseconds. A negative value fails here, where the
+     * attribute and its place in the layout can still be named, and not later in the animator.
+     */
+    private fun readCountdownDuration(typedArray: TypedArray): Int {
+        val duration = typedArray.getInt(
+            R.styleable.CountdownRingView_ring_countdown_duration,
+            10 * 1000
+        )
+        require(duration >= 0) {
+            "${typedArray.positionDescription}: ring_countdown_duration must not be negative, " +
+                "was $duration ms"
+        }
+        return duration
     }
 
     private fun readStyledAttributes(context: Context, attrs: AttributeSet?) {
@@ -156,16 +194,9 @@
                         ContextCompat.getColor(context, R.color.color_ffff713e)
                     )
 
-                mStrokeWidth = getDimension(
-                    R.styleable.CountdownRingView_ring_stroke_width,
-                    context.resources.getDimension(R.dimen.dp_3)
-                )
-
-                mCountdownDuration =
-                    getInt(
-                        R.styleable.CountdownRingView_ring_countdown_duration,
-                        10 * 1000
-                    )
+                mStrokeWidth = readStrokeWidth(context, this)
+
+                mCountdownDuration = readCountdownDuration(this)
             } finally {
                 recycle()
             }
@@ -176,18 +207,33 @@
         LogUtil.log(mLogTag, "startSweep() isRunning== ${mSweepAnimator?.isRunning}  duration== $duration")
 
         mSweepAnimator?.apply {
-            // A running countdown is left untouched; a positive duration replaces the animator's
-            // duration and stays in effect for later starts, while zero or less keeps the current
-            // one.
-            if (!isRunning) {
-                if (duration > 0)
-                    this.duration = duration.toLong()
-
-                // Removing before adding keeps the listener from being attached twice.
-                this.removeListener(mAnimatorListener)
-                this.addListener(mAnimatorListener)
-                start()
-            }
+            // A running countdown is left untouched; the log tells that this request was dropped.
+            if (isRunning) {
+                LogUtil.log(
+                    mLogTag,
+                    "startSweep2() ignored: a countdown of ${this.duration} ms is already " +
+                        "running, requested duration== $duration"
+                )
+                return
+            }
+
+            // A positive duration replaces the animator's duration and stays in effect for later
+            // starts, while zero or less keeps the current one. Zero is the default argument, so
+            // only a negative value is reported.
+            if (duration > 0) {
+                this.duration = duration.toLong()
+            } else if (duration < 0) {
+                LogUtil.log(
+                    mLogTag,
+                    "startSweep2() cannot use a duration of $duration ms, " +
+                        "keeping ${this.duration} ms"
+                )
+            }
+
+            // Removing before adding keeps the listener from being attached twice.
+            this.removeListener(mAnimatorListener)
+            this.addListener(mAnimatorListener)
+            start()
         }
     }
 
@@ -238,6 +284,25 @@
         mRectF.bottom = mHeight - mHalfStrokeWidth
     }
 
+    /**
+     * Reports a stroke that leaves no room for the ring. This is done here and not in onMeasure,
+     * which can run several times for one layout and would repeat the message.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A view without any area, such as a collapsed one, is not a mistake.
+        if (w <= 0 || h <= 0) return
+
+        if (mRectF.isEmpty) {
+            LogUtil.log(
+                mLogTag,
+                "A stroke of ${mStrokeWidth}px leaves no room for the ring in a measured size " +
+                    "of ${measuredWidth}x${measuredHeight}px, check ring_stroke_width"
+            )
+        }
+    }
+
     interface ICountdownCallback {
         fun onCountdownFinished()
     }
